Several patch lookups leave too little in the debug log to explain a wrong result. The single patch, new patch and latest patch queries are built without any log entry. Where a filter is put together from several criteria, or left off because the caller gave none, nothing says so. The patch type count is also logged under a method name that does not exist. The debug log should hold the finished query for those three lookups, show how the new patch, latest patch, patch detail and bulletin filters came about, and use the right method name. The queries themselves must stay the same.

This class only builds queries and hands them back, so when a patch is missing from a list, or too many turn up, the first question is what was asked of the database. The header comment says that most builders log the finished query text at debug level. The word "most" is the problem: getPatchQuery, getNewPatchQuery and getLatestPatchQuery each return their query without logging it.

Two of those three are the ones where the text matters most. getNewPatchQuery starts from the affected criteria, adds a test that PMPatchType STATUS is not 3, hands the result to setPatchDBCriteriaForPatch, and finally adds the not-superseded criteria. getLatestPatchQuery also starts from the affected criteria, then adds the caller's criteria if there is any, and then calls setPatchDBCriteriaForPatch unless isAllPlatformNewPatchesRequired is true. The outcome depends on the arguments and on what the criteria provider returns, and today none of that is recorded.

The finished text alone would already help, but it is not enough for these builders. A long condition does not say which part came from the caller and which from the provider, and it cannot show that a part was left off. The patch database step is the clearest case: it takes a criteria and returns a replacement, so the only way to see its effect is to compare the filter before and after it. I therefore want an entry after each step, holding the filter as it stands at that point.

The opposite case is a filter that is silently not applied. In getPatchDetailsSQ the affected criteria is fetched on every call but joined in only when the caller supplies criteria. With null, null goes to setCriteria and the affected filter is lost as well. In getBulletInDetailsSQ a null criteria means that none is set and every joined row is covered. Both are deliberate according to their comments, so I do not touch the behaviour, but the log should state it outright and not leave a reader to notice an absent condition.

A smaller fault sits in getQueryForPatchType. Its sourceMethod string is "getQueryForType", so its entries carry the name of a method that is not the one called. Anyone who searches the log by the real name finds nothing. The string simply has to match the method. If some log search is keyed to the old tag it will stop matching, which still has to be checked, though I think that is unlikely for a debug entry.

For the steps I use two small private helpers. logFilterStep writes the filter after a named step, and logFilterSkipped writes which step was left out and why. Both go through the same SyMLogger.debug call with PM_LOGGER and SOURCE_CLASS that the class already uses, so the entries land beside the query text under the same tags. The step names are constants, because the affected, caller and patch database steps occur in more than one builder and a search should find them under one wording.

I considered logging only the individual parts, each criteria as it is fetched. That fits the plain and calls but not setPatchDBCriteriaForPatch, which returns a whole filter and not an addition. Logging the running filter treats all steps alike. The cost is some repetition, since each entry contains the one before it, but there are at most four steps, so I accept that at debug level.

Take getLatestPatchQuery with a non-null criteria and true, which is how the customer database sync task builds it, using a release time criteria. Under the present lines the filter becomes affected AND caller, and nothing is logged. With the new lines the filter is the same, and the log reads "Filter after affected criteria: " and its text, then "Filter after caller criteria: " and the combined text, then "Filter step left out: patch database criteria, because isAllPlatformNewPatchesRequired is true", and last the finished query.

With null and false the same method gives a different trail. The affected step is logged, then "Filter step left out: caller criteria, because the caller passed none", then the filter as returned by the patch database step, then the query. Today that call is also silent, so the two calls cannot be told apart from the log even though their filters differ.

For getPatchDetailsSQ(null) the present lines skip the if body and pass null on without remark. The new else branch logs that the caller criteria was left out because the caller passed none, and that the affected criteria was left out because it is only added to caller criteria. null still reaches setCriteria. With a non-null argument, the entries show the caller's filter first and then the filter with the affected criteria joined in.

One edge case deserves its own wording. If a step returns null, string concatenation would print the bare word null, which is easy to misread. logFilterStep therefore writes "No filter left after " and the step name. In getNewPatchQuery a null from the patch database step makes the following and call fail, just as it does now, but because each entry is written straight after its step, the log already points at the cause. In getLatestPatchQuery the same null would go on to setCriteria, and the entry is then the only plain sign of an unfiltered query.

The order of work must not shift. Every and call, every provider call and every setCriteria call stays in its present place with the same arguments, and the logging calls only read the criteria. The new work is turning criteria and queries into text. getBulletInDetailsSQ already calls toString on its query for every call, so this is the same sort of cost. The text is built whether or not debug output is switched on, which matches the way that entry is written; a level check would need to know which level SyMLogger.debug maps to, and I would rather not guess it here.

The comments need to follow. The header says "most builders" and speaks of two static constants as the only state; the first stops being true in a good way, since the three silent builders are, by my reading, the only ones, and the second is out of date once the step names exist. The comment above the four steps in getNewPatchQuery should also say why the entries sit between the steps, so that nobody gathers them at the end and loses the trail when a step fails.

A test should attach a handler to the logger named PatchManagementLogger with its level opened up, and call getLatestPatchQuery with each combination of null or non-null criteria and true or false, checking which step names appear and in which order. It should check that getPatchDetailsSQ(null) reports both left-out steps, that getBulletInDetailsSQ(null) reports one, and that the count query is tagged getQueryForPatchType. It should also pin that the criteria on the returned queries are what they are today. How SyMLogger formats the class and method tags probably has to be checked first, so the test should look for the message text and not for a whole line.

@@ -3,10 +3,11 @@
  * and returns them to callers without running them. Each builder starts a new SelectQueryImpl on
  * one base table, adds inner or left joins, chooses the select columns and may add a criteria,
  * sort, grouping or distinct flag. Several builders take their filters from the
- * EPMCriteriaProvider singleton and combine them with caller criteria through Criteria.and. Most
- * builders log the finished query text at debug level through the shared logger. The only state is
- * the two static constants, so the methods can be called in any order and each call gets a fresh
- * query.
+ * EPMCriteriaProvider singleton and combine them with caller criteria through Criteria.and. Every
+ * builder logs the finished query text at debug level through the shared logger. The builders that
+ * put a filter together in steps, or leave part of it out, log that as well, so the log shows where
+ * each part of a query's criteria came from. The only state is the static constants, so the methods
+ * can be called in any order and each call gets a fresh query.
  */
 package com.adventnet.sym.server.patch.epm;
 
@@ -29,6 +30,27 @@
 	 */
 	private static final String SOURCE_CLASS= "EPMQueryProvider";
 	/**
+	 * Log name of the step that applies the criteria passed in by the caller. The step names are
+	 * shared so that a step reads the same in the log whichever builder takes it.
+	 */
+	private static final String CALLER_FILTER = "caller criteria";
+	/**
+	 * Log name of the step that applies EPMCriteriaProvider.getAffectedCriteria.
+	 */
+	private static final String AFFECTED_FILTER = "affected criteria";
+	/**
+	 * Log name of the step that tests PMPatchType.STATUS.
+	 */
+	private static final String PATCH_TYPE_FILTER = "patch type status criteria";
+	/**
+	 * Log name of the step that runs EPMCriteriaProvider.setPatchDBCriteriaForPatch.
+	 */
+	private static final String PATCH_DB_FILTER = "patch database criteria";
+	/**
+	 * Log name of the step that applies EPMCriteriaProvider.getNotSuperceededCriteria.
+	 */
+	private static final String NOT_SUPERSEDED_FILTER = "not superseded criteria";
+	/**
 	 * Static, so all instances write to the one logger named PatchManagementLogger.
 	 */
 	private static final Logger PM_LOGGER 		= 	Logger.getLogger("PatchManagementLogger");
@@ -48,6 +70,7 @@
 		selectQuery.addSelectColumn(Column.getColumn("Patch","BULLETINID"));
 		selectQuery.addSelectColumn(Column.getColumn("Patch","PATCHNAME"));
 		selectQuery.addSelectColumn(Column.getColumn("Patch","NOREBOOT"));
+		SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, "getPatchQuery", selectQuery.toString());
 		return selectQuery;
 
 	} 
@@ -130,23 +153,33 @@
 		selectQuery.addSelectColumn(Column.getColumn("PatchApplicableDetails","SERVICEPACKID"));
 		selectQuery.addSelectColumn(Column.getColumn("PatchApplicableDetails","CRTGROUPID"));
 
+		String sourceMethod = "getNewPatchQuery";
+
 		// The filter is built in four steps: the affected criteria, then a PMPatchType STATUS
 		// not-equal test, then whatever setPatchDBCriteriaForPatch returns, then the
 		// not-superseded criteria. The result is reassigned at each step, so each step builds on
-		// the previous one.
+		// the previous one. Each step is logged as soon as it is taken, so that the log still
+		// shows how far the filter got if a later step fails.
 		Criteria cri = EPMCriteriaProvider.getInstance().getAffectedCriteria();
+		logFilterStep(sourceMethod, AFFECTED_FILTER, cri);
 
 		cri = cri.and(new Criteria(Column.getColumn("PMPatchType","STATUS"), Integer.valueOf(3), QueryConstants.NOT_EQUAL));
+		logFilterStep(sourceMethod, PATCH_TYPE_FILTER, cri);
 
 		// The criteria built so far is handed over and the returned criteria replaces it; what is
-		// added is decided inside EPMCriteriaProvider.
+		// added is decided inside EPMCriteriaProvider. The log entries before and after this step
+		// show what it changed.
 		cri = EPMCriteriaProvider.getInstance().setPatchDBCriteriaForPatch(cri);
+		logFilterStep(sourceMethod, PATCH_DB_FILTER, cri);
 
 		Criteria patchCrit = EPMCriteriaProvider.getInstance().getNotSuperceededCriteria();
 
 		cri = cri.and(patchCrit);
+		logFilterStep(sourceMethod, NOT_SUPERSEDED_FILTER, cri);
 
 		selectQuery.setCriteria(cri);
+
+		SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, sourceMethod, selectQuery.toString());
 
 		return selectQuery;
 	}
@@ -175,14 +208,21 @@
 		selectQuery.addSelectColumn(Column.getColumn("PatchApplicableDetails","SERVICEPACKID"));
 		selectQuery.addSelectColumn(Column.getColumn("PatchApplicableDetails","CRTGROUPID"));
 
+		String sourceMethod = "getLatestPatchQuery";
+
 		EPMCriteriaProvider epmCrit = EPMCriteriaProvider.getInstance();
 		// The affected criteria is always the base filter, even when the caller passes none.
 		Criteria cri = epmCrit.getAffectedCriteria();
+		logFilterStep(sourceMethod, AFFECTED_FILTER, cri);
 
 		// With a null crit the query is filtered by the affected criteria alone; otherwise the two
 		// are ANDed.
 		if(crit!=null){
 			cri = cri.and(crit);
+			logFilterStep(sourceMethod, CALLER_FILTER, cri);
+		}
+		else{
+			logFilterSkipped(sourceMethod, CALLER_FILTER, "the caller passed none");
 		}
 
 		// When isAllPlatformNewPatchesRequired is true, the setPatchDBCriteriaForPatch step is
@@ -190,9 +230,15 @@
 		// through setPatchDBCriteriaForPatch. The PMPatchType inner join applies either way.
 		if(!isAllPlatformNewPatchesRequired){
 			cri =  epmCrit.setPatchDBCriteriaForPatch(cri);
+			logFilterStep(sourceMethod, PATCH_DB_FILTER, cri);
+		}
+		else{
+			logFilterSkipped(sourceMethod, PATCH_DB_FILTER, "isAllPlatformNewPatchesRequired is true");
 		}
 
 		selectQuery.setCriteria(cri);
+
+		SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, sourceMethod, selectQuery.toString());
 
 		return selectQuery;
 	}
@@ -330,7 +376,15 @@
 		Criteria affCrt = EPMCriteriaProvider.getInstance().getAffectedCriteria(); 
 		if(criteria!=null)
 		{
+			logFilterStep(sourceMethod, CALLER_FILTER, criteria);
 			criteria = criteria.and(affCrt);
+			logFilterStep(sourceMethod, AFFECTED_FILTER, criteria);
+		}
+		else
+		{
+			// Both parts are missing from the query in this case, so both are reported.
+			logFilterSkipped(sourceMethod, CALLER_FILTER, "the caller passed none");
+			logFilterSkipped(sourceMethod, AFFECTED_FILTER, "it is only added to caller criteria");
 		}
 
 		selectQuery.setCriteria(criteria);
@@ -445,6 +499,10 @@
 		// With null criteria no criteria is set on the query, so it covers every joined row.
 		if(criteria!=null){
 			selectQuery.setCriteria(criteria);
+			logFilterStep(sourceMethod, CALLER_FILTER, criteria);
+		}
+		else{
+			logFilterSkipped(sourceMethod, CALLER_FILTER, "the caller passed none");
 		}
 		SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, sourceMethod, selectQuery.toString());
 
@@ -517,7 +575,7 @@
 	 * than one PMPatchType row.
 	 */
 	protected SelectQuery getQueryForPatchType(){
-		String sourceMethod ="getQueryForType";
+		String sourceMethod ="getQueryForPatchType";
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("PMPatchType"));
 		selectQuery.addSelectColumn(Column.getColumn("PMPatchType", "PATCHID"));
 		selectQuery.addSelectColumn(Column.getColumn("PMPatchType", "PATCHID").count());
@@ -525,4 +583,28 @@
 		SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, sourceMethod, selectQuery.toString());
 		return selectQuery;
 	}
+
+	/**
+	 * Logs the whole filter as it stands after the named step, not just the part that the step
+	 * added, because setPatchDBCriteriaForPatch returns a replacement and not an addition. A null
+	 * filter gets its own wording, since it means that the query would run without criteria.
+	 */
+	private static void logFilterStep(String sourceMethod, String step, Criteria filter)
+	{
+		if(filter==null){
+			SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, sourceMethod, "No filter left after " + step);
+		}
+		else{
+			SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, sourceMethod, "Filter after " + step + ": " + filter);
+		}
+	}
+
+	/**
+	 * Logs that the named step was not taken, with the reason. The finished query text cannot
+	 * show this, as it holds only the criteria that were applied.
+	 */
+	private static void logFilterSkipped(String sourceMethod, String step, String reason)
+	{
+		SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, sourceMethod, "Filter step left out: " + step + ", because " + reason);
+	}
 }
